The date wheel can only jump. setCurrentItem snaps straight to a label with no animation, and tapping a visible row above or below the centre does nothing; the user has to drag it into the band by hand. In cycle mode the jump also lands far down the virtual list instead of turning the short way round. We want an animated way to bring a label to the centre, callable from code, that takes the shorter direction in cycle mode. We also want a tap on a visible label row to scroll that row into the centre. Tap-to-select should be on by default, callers must be able to switch it off, and the existing jump must keep working unchanged.

Today the only way to move the wheel from code is setCurrentItem(int). It goes through the overridden scrollToPosition, which posts scrollToItem. That calls layoutManager.scrollToPositionWithOffset(toCyclePosition(position), 0). The result is always an instant jump. In cycle mode toCyclePosition adds a large multiple of labels.size(), so the new top row sits somewhere in the middle of the Integer.MAX_VALUE rows. There is no motion and no sense of direction. For a year, month or day picker that is jarring whenever the caller corrects a value, for example clamping day 31 down to 30.

Touch is the second gap. The rows are plain inflated views with no click handling, so a tap on the row just above the centre band is ignored. Most platform pickers move a tapped neighbour into the band, and users expect it.

The building block I want is one animated scroll that ends with a given adapter row at the top of the viewport. The resting position the rest of the class assumes is exactly that: the idle handler in onScrollStateChanged snaps so that a row's top meets the view's top, and the centre row is then firstVisible + visibleCount/2. So the animation targets "top row = wanted centre row − visibleCount/2". LinearSmoothScroller with getVerticalSnapPreference returning SNAP_TO_START does precisely this. It comes from the RecyclerView library the file already uses, and it copes with targets that are not laid out yet because LinearLayoutManager provides scroll vectors. When such a scroll stops, the first row's top is 0, so the idle handler computes dampen(0) = 0. smoothScrollBy(0, 0) does nothing. onItemSettled then fires once for the finished move instead of after several halving rounds.

The code offers an obvious alternative: compute a pixel distance from itemHeight and call smoothScrollBy. That only works while both ends are on screen. For a far target in cycle mode I would have to multiply row counts by itemHeight and trust that every row has the same height. The smooth scroller targets a row directly, which matches how the rest of the class talks about rows. I also do not want to route this through the overridden scrollToPosition, because that method's meaning, a posted jump taking a label index, is what existing callers rely on.

For the public side I keep setCurrentItem(int) exactly as it is and add an overload that takes a boolean. With false it delegates to the old path. With true it posts the animated move through uiHandler, just as the jump is posted, so calls made right after setLabels still run after the pending layout. I also add a setter and a getter to switch tap-to-select on and off. It defaults to on, because the task asks for that behaviour out of the box.

The animated move for a label index works like this. If there are no labels, nothing happens. Otherwise the index is clamped into 0..size−1, because an out-of-range index has no row to aim for. When not cycling, the label at index i lives at adapter row i + visibleCount/2, so the top row is simply i. Take four labels and visibleCount 5. The adapter reports 4 + 5 − 1 = 8 rows. Asking for label 3 gives top row 3 and centre row 5, and 5 − 2 = 3 is the label shown. Top row 3 shows rows 3 to 7, the last row, so the scroll never asks for more than the list can give.

Cycle mode is where direction matters. I take the current label from getSelection, which also fills in currentIndex when no scroll has computed it yet. The raw delta is target minus current. If it exceeds size/2 I subtract size, and if it is below −(size/2) I add size. The new top row is currentIndex − visibleCount/2 + delta. With twelve months, the centre on label 11 at row R and a request for label 0, the raw delta is −11 and becomes +1. The top row is R − 2 + 1, the centre becomes R + 1, and (R + 1 − 2) mod 12 gives 0. The wheel turns one row forward. Today the same request jumps to toCyclePosition(0) with no animation at all.

One edge case needs care. In cycle mode nothing forces the list away from row 0 until something scrolls it, and the rows below visibleCount/2 are blank padding. If currentIndex is still visibleCount/2 and the short way is backwards, the computed top row goes negative. In that case I add size, which turns the wheel forward the long way. That is the only direction with real labels. For example, from label 0 at the start to label 11 with twelve labels, the top row becomes 11, the centre row 13, and (13 − 2) mod 12 = 11.

For taps, each ViewHolder gets a click listener that passes getAdapterPosition to a handler in the view. The handler returns early when tap-to-select is off, when the position is NO_POSITION (the holder is being recycled), when there are no labels, or when the row already is currentIndex. Otherwise it animates with top row = row − visibleCount/2. With visibleCount 5 and the centre on row 12, tapping row 14 targets top row 12, and row 14 ends in the band. Today that tap does nothing. Blank padding rows are INVISIBLE, and the framework does not dispatch touches to invisible children, so they cannot be tapped. I still guard against a negative top row. The throwaway holder from measureItemHeight also gets a listener, but it is never attached, so that is harmless. Taps during a fling are probably intercepted by RecyclerView to stop the fling, as usual, so a tap does not start a move mid-fling.

The new interaction needs one guard. LinearLayoutManager.scrollToPositionWithOffset does not by itself stop a running smooth scroller, so a jump issued during an animation could be overridden or fought by it. scrollToItem will call stopScroll() first. Every jump, including the one setCycleEnable triggers, then cancels any animation in flight before repositioning.

What callers notice: setCurrentItem(int) still jumps exactly as before, and the new overload is opt-in. Taps on visible neighbour rows now move the wheel, which is the requested default and can be turned off. During an animated move onScrolled keeps running updateSelection, so onItemSelected fires whenever the centre row changes, just as it does while dragging. onItemSettled fires when the move stops. onDraw, the adapter's row count and the binding logic are untouched. The file header comment needs a sentence about animated selection, since it currently describes only jumps and drags.

A test should pin down several things. In non-cycle mode, setCurrentItem(3, true) with four labels and visibleCount 5 ends with getSelection() == 3. In cycle mode with twelve labels, moving from 11 to 0 ends on 0, with the first visible position increasing by one rather than jumping. Clicking the item view two rows below the centre leaves that label selected. With tap-to-select disabled, the same click leaves the selection unchanged. The plain setCurrentItem(int) path should keep its current results. A Robolectric test probably needs to idle the main looper after each call, since both paths post through uiHandler.

@@ -5,7 +5,9 @@
  * rows and folds each row back onto the labels with a modulo. Scroll callbacks recompute the
  * centre row, restyle the rows around it and notify the listener, and an idle scroll nudges the
  * list until a row lines up. onDraw paints masks, the centre band, divider lines and an optional
- * fixed unit.
+ * fixed unit. Besides the instant jump, a label can be reached with an animated scroll, either
+ * from code or by tapping a visible row, which then travels into the centre band; in cycle mode
+ * the animation turns the wheel the shorter way round.
  */
 package com.jallenia.drivingtest.view;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cstsdrivingtest.tutor.R;
@@ -78,6 +81,11 @@
      * to the centre row's text and stripped from the other rows.
      */
     private boolean unitFix;
+    /**
+     * When true, tapping a visible label row other than the centre one scrolls that row into the
+     * centre band with an animation.
+     */
+    private boolean clickToSelect = true;
 
     private Paint linePaint;
     private Paint maskPaint;
@@ -179,6 +187,31 @@
      */
     public void setCurrentItem(int position) {
         scrollToPosition(position);
+    }
+
+    /**
+     * Like setCurrentItem(int), but with smooth true the wheel scrolls to the label instead of
+     * jumping. The index is clamped to the label range, and in cycle mode the wheel turns
+     * whichever way passes fewer rows. With no labels nothing happens.
+     */
+    public void setCurrentItem(int position, boolean smooth) {
+        if (!smooth) {
+            scrollToPosition(position);
+            return;
+        }
+        // Posted like the jump, so it runs after any layout work still pending.
+        uiHandler.post(() -> smoothScrollToItem(position));
+    }
+
+    /**
+     * Turns tap-to-select on or off; it is on by default.
+     */
+    public void setClickToSelectEnabled(boolean enabled) {
+        this.clickToSelect = enabled;
+    }
+
+    public boolean isClickToSelectEnabled() {
+        return clickToSelect;
     }
 
     public int getSelection() {
@@ -338,6 +371,8 @@
      * the first label, that label lands in the centre band.
      */
     private void scrollToItem(int position) {
+        // A jump cancels any animated move still in flight so the two do not fight.
+        stopScroll();
         layoutManager.scrollToPositionWithOffset(toCyclePosition(position), 0);
     }
 
@@ -353,6 +388,68 @@
         }
         // 循环模式下从中间位置开始，以便上下都能滚动
         return position + (Integer.MAX_VALUE / 2 / labels.size()) * labels.size();
+    }
+
+    /**
+     * Animates the wheel so the label at the given index ends up in the centre band. The target
+     * is the row that must reach the top of the viewport, which is the wanted centre row minus
+     * visibleCount/2.
+     */
+    private void smoothScrollToItem(int position) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        int size = labels.size();
+        position = Math.max(0, Math.min(position, size - 1));
+        int half = visibleCount / 2;
+        int topRow;
+        if (cycleEnable) {
+            // getSelection also fills in currentIndex when no scroll has computed it yet.
+            int delta = position - getSelection();
+            if (delta > size / 2) {
+                delta -= size;
+            } else if (delta < -(size / 2)) {
+                delta += size;
+            }
+            topRow = currentIndex - half + delta;
+            // Near the start of the list the rows above are blank padding, so the wheel can only
+            // turn forward there.
+            if (topRow < 0) {
+                topRow += size;
+            }
+        } else {
+            // Label i sits at row i + half, so it is centred when row i is at the top.
+            topRow = position;
+        }
+        startSmoothScroll(topRow);
+    }
+
+    /**
+     * Scrolls a tapped row into the centre band. Blank padding rows are invisible and receive no
+     * taps, and a tap on the centre row leaves the wheel where it is.
+     */
+    private void onRowClicked(int row) {
+        if (!clickToSelect || row == RecyclerView.NO_POSITION || labels.isEmpty() || row == currentIndex) {
+            return;
+        }
+        int topRow = row - visibleCount / 2;
+        if (topRow < 0) {
+            return;
+        }
+        startSmoothScroll(topRow);
+    }
+
+    private void startSmoothScroll(int topRow) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Aligns the row with the top of the viewport, the same resting place the idle
+                // snap aims for, so the snap has nothing left to correct.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(topRow);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -527,6 +624,8 @@
             super(itemView);
             rootView = itemView;
             labelView = itemView.findViewById(R.id.tv_label_item_wheel);
+            // Invisible padding rows are skipped by touch dispatch, so only label rows react.
+            rootView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
 
         public void bind(List<String> items, int position) {
